Chat-mode length limiting in the panel's input is crude. Mixed text loses much more than it needs to: once the text is too long and counts as wide, it is cut to a fixed number of characters (10 or 20), whatever actually fits. The cut can also split an emoji's surrogate pair. The text is replaced from inside onTextChanged, which Android says must not change the text.

Over-long chat text should instead keep the longest start that fits the measured limit for the current powerType. Emoji should stay whole, and the caret should behave as it does today.

Today the chat branch of onTextChanged measures the whole text with owner.measureTextWidth and compares the length it reports against a limit: 20 when owner.powerType is 3, and 40 otherwise. When the text is over the limit, the cut depends only on the isWide flag. It keeps curr.substring(0, 10) or curr.substring(0, 20) for powerType 3, and 20 or 40 characters for other types. It then calls owner.chatEditText.setText with that prefix and restores the caret with Selection.setSelection, capped at the new length. The two branches are line-for-line copies that differ only in the numbers.

The cut is a fixed character count, not a measured one. If isWide is set for any text that holds wide characters, which seems likely from how it is used, then a message of mostly narrow characters with a couple of wide ones at the end is cut hard. With powerType 3, fifteen narrow letters followed by three wide characters are cut to their first ten characters. Five letters that plainly fit are thrown away, along with everything after them. The only guarantee is a character count. The result is never checked against the measured limit the rule is written in.

Second, substring works on UTF-16 units. If the tenth or twentieth unit is the high half of a surrogate pair, the kept text ends in half an emoji. Third, the text is replaced from onTextChanged. The platform documents that changing the text from that callback is an error. setText also re-enters this same watcher in the middle of the outer callback, throws away any spans on the old text and resets the input method's composing state.

What I want is one rule for every powerType: keep the longest prefix whose measured length is within the limit for that type. The prefix is counted in code points, so a surrogate pair is kept or dropped as a unit. This is the rule the existing comment describes in spirit ("allows 20 measured units"). The fixed half-as-many-characters shortcut only approximates it.

Finding that prefix needs repeated measurement. A linear walk would call measureTextWidth once per code point, and pasting a long text into the field would make that expensive. Measured width of a prefix should only grow as the prefix gets longer, since the measurement is probably built up per character. Under that assumption, a binary search over code-point counts is correct and costs about log2 of the text length in measurements. When the text already fits, one measurement settles it, which is the same single call the code makes today. The search keeps two bounds. The lower bound is a count known to fit, and starts at zero, assuming the empty prefix measures zero. The upper bound is known not to fit, and starts at the whole text, because the early return already handled the case where it fits. The final cut is the lower bound, converted back to a UTF-16 offset with offsetByCodePoints, so it always falls on a code-point boundary.

I also want the limit choice in one place, so I keep the 20 and 40 as named constants and add a small method that picks between them from owner.powerType. That removes the copied branch. The constants are private to this watcher; nothing else needs them. parseGiftCount stays exactly as it is, since GiftNumTextWatcher calls it statically.

Where the cut happens matters as much as how far it goes. afterTextChanged is the callback where the Editable may be changed, and it already edits the text in place in gift mode with s.delete to strip leading zeros. Deleting the tail there, with s.delete(keep, s.length()), keeps spans on the kept part and avoids the setText round trip. The Editable is the field's own text, the same object the old code reached through owner.chatEditText.getText(). It also handles the caret for free. The text buffer moves any selection point inside a deleted range to the start of that range, which is the new end of the text. A caret past the cut therefore lands at the new length, and a caret before it stays put. That is exactly what the old min of index and length produced, so I no longer need Selection at all and its import goes.

The trim has to run before the emptiness check in afterTextChanged. The button swap below it should see the text that survives. In theory a limit smaller than a single character's width could leave the field empty, and then the gift button has to come back. Putting the trim first also means the recursive watcher call that the delete triggers sees text that already fits. That call measures once, finds nothing to cut, sets the buttons, and returns. The outer call then sets them again to the same state.

With the chat branch gone, onTextChanged only does gift-mode clamping for edits at position 2 or later. I add a sentence to its opening comment saying chat text is limited in afterTextChanged instead. The file's header comment also needs updating: it says chat mode "cuts text past the length allowed for powerType", so I reword it to say the text is cut to the longest start that fits that measured length.

Two examples make the difference concrete. For powerType 3 and 25 narrow characters, the old comment says the first 20 are kept. If each narrow character measures one unit, as that comment implies, the search finds that 20 fit and 21 do not, so the result is the same 20 characters and the caret ends at 20 or earlier. For powerType 3 with fifteen narrow letters followed by three wide characters, the old code keeps ten characters, provided isWide is set. The new code keeps all fifteen letters and as many of the wide characters as still fit within 20 units, probably one or two depending on how wide ones measure.

Gift mode is untouched. The early afterTextChanged call is guarded by !owner.giftMode, and the gift-mode clamping in onTextChanged and the zero-stripping and max clamping in afterTextChanged are unchanged. Empty text in chat mode measures within any limit, so the trim does nothing and the field behaves as before.

A test should pin several things. Text within the limit is left unchanged for both power types. All-narrow text over the limit keeps exactly the limit's worth. Mixed text keeps the longest prefix that fits, rather than a fixed 10 or 20 characters. An emoji straddling the cut is dropped whole, leaving no lone high surrogate. A caret inside the kept part stays where it was, and a caret past the cut ends at the new length. Changing powerType between 3 and another value switches the limit between 20 and 40.

@@ -2,13 +2,13 @@
  * Watches the panel's chat edit field, which is the custom gift-count input in gift mode and the
  * chat input otherwise. In gift mode it strips leading zeros, keeps the count within minGiftCount
  * and maxGiftCount, and copies a valid count onto the custom-count checkbox. In chat mode it cuts
- * text past the length allowed for powerType. It also swaps the send and gift buttons by whether
+ * the text to the longest start that fits the measured length allowed for powerType, never
+ * splitting a surrogate pair. It also swaps the send and gift buttons by whether
  * the field is empty.
  */
 package com.quanelor.live.player;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +16,11 @@
 class InputTextWatcher implements TextWatcher {
 
     final ChatGiftPanel owner;
+
+    /** Measured units the chat input may hold when powerType is 3. */
+    private static final int SHORT_CHAT_LIMIT = 20;
+    /** Measured units the chat input may hold for any other powerType. */
+    private static final int LONG_CHAT_LIMIT = 40;
 
     InputTextWatcher(ChatGiftPanel owner) {
         this.owner = owner;
@@ -33,6 +38,47 @@
         }
     }
 
+    /** The measured units the chat input may hold for the panel's current powerType. */
+    int chatLengthLimit() {
+        return owner.powerType == 3 ? SHORT_CHAT_LIMIT : LONG_CHAT_LIMIT;
+    }
+
+    /**
+     * The length of the longest start of text whose measured length stays within limit. The cut
+     * falls between code points, so an emoji is kept or dropped whole.
+     */
+    int fittingLength(String text, int limit) {
+        if (owner.measureTextWidth(text).length <= limit) {
+            return text.length();
+        }
+        // low code points are known to fit and high are known not to.
+        int low = 0;
+        int high = text.codePointCount(0, text.length());
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            int end = text.offsetByCodePoints(0, mid);
+            if (owner.measureTextWidth(text.substring(0, end)).length <= limit) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return text.offsetByCodePoints(0, low);
+    }
+
+    /**
+     * Cuts chat text that is past the limit for powerType. Example: powerType 3 and 25 narrow
+     * characters keep the first 20. The tail is deleted in place, so spans on the kept text stay
+     * and a caret past the cut moves back to the new end.
+     */
+    void trimChatInput(Editable s) {
+        String curr = s.toString();
+        int keep = fittingLength(curr, chatLengthLimit());
+        if (keep < curr.length()) {
+            s.delete(keep, s.length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -42,7 +88,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clamping here happens only for edits at the third character or later, so one- or
         // two-digit counts are left to afterTextChanged. Example: with max 999, typing 1234 gives
-        // start 3 and 1234 > 999, so the text becomes 999.
+        // start 3 and 1234 > 999, so the text becomes 999. Chat text is limited in
+        // afterTextChanged instead, where changing the text is allowed.
         if (owner.giftMode && start > 1) {
             // A bound of -1 means it is not set, and then no clamping is done.
             if (owner.maxGiftCount!=-1&&owner.minGiftCount!=-1) {
@@ -55,49 +102,15 @@
                     owner.chatEditText.setText(str);
                 }
             }
-        } else if (!owner.giftMode) {
-            ChatGiftPanel.TextWidthInfo chatContent;
-            Editable input = owner.chatEditText.getText();
-            chatContent = owner.measureTextWidth(input.toString());
-            // powerType 3 allows 20 measured units and any other type 40; wide text is cut to half
-            // as many characters. Example: powerType 3 and 25 narrow characters keep the first 20.
-            if (owner.powerType==3) {
-                if (chatContent.length > 20) {
-                    int index = Selection.getSelectionEnd(input);
-                    String curr = input.toString();
-                    String last;
-                    if (chatContent.isWide) {
-                        last = curr.substring(0, 10);
-                    } else {
-                        last = curr.substring(0, 20);
-                    }
-                    owner.chatEditText.setText(last);
-                    input = owner.chatEditText.getText();
-                    // setText moves the caret, so the old end is put back, capped at the new
-                    // length.
-                    Selection.setSelection(input, index > input.length() ? input.length() : index);
-                }
-            } else {
-                if (chatContent.length > 40) {
-                    int index = Selection.getSelectionEnd(input);
-                    String curr = input.toString();
-                    String last;
-                    if (chatContent.isWide) {
-                        last = curr.substring(0, 20);
-                    } else {
-                        last = curr.substring(0, 40);
-                    }
-                    owner.chatEditText.setText(last);
-                    input = owner.chatEditText.getText();
-                    Selection.setSelection(input, index > input.length() ? input.length() : index);
-                }
-            }
-
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Chat text is cut first, so the button swap below sees the text that stays.
+        if (!owner.giftMode) {
+            trimChatInput(s);
+        }
         if (!TextUtils.isEmpty(s)) {
             if (owner.giftMode) {
                 // Leading zeros go first, so 007 becomes 7; each delete calls this watcher again.
